Discover cards are counted unreliably. If a "slect_class" event arrives before the first page has loaded, the single delayed report runs on an empty list and still counts as done, so the first screen is never reported unless the user scrolls. Cards that arrive through a refresh or a further page are also missed until a scroll. Meanwhile, every scroll stop reports all visible cards again, including those that never left the screen.

Once the list has been selected or scrolled, newly visible cards should be reported after loads too. Cards still on screen since the previous report should not be repeated.

The reporting rests on one boolean, reported. reportVisibleItems sets it as soon as the RecyclerView has a LinearLayoutManager and an adapter, before it looks at any position. selectClass returns early once the flag is true. The flag therefore records that the function has run once, whereas selectClass treats it as proof that cards have been counted. The two meanings differ whenever the list is empty at that moment, and that gap is the cause of the missing first screen.

Consider a "slect_class" event that arrives while page 1 is still on its way. After 200 ms reportVisibleItems runs with games empty. Assuming nothing is laid out, findFirstVisibleItemPosition and findLastVisibleItemPosition both give -1, so the loop visits only -1, which is not in games.indices. Nothing goes to GGSMD, yet reported is now true. When ten cards arrive later, onGamesLoaded only notifies the adapter, and any further event is ignored. Those cards wait for a scroll stop that may never come.

The opposite fault sits in the same function. Suppose one stop leaves positions 0 to 4 on screen and the next leaves 2 to 6. The present loop sends five reports each time, so cards 2, 3 and 4 are counted twice although they never left the screen. Small nudges of the list inflate the numbers further, because each stop starts again from nothing.

Moving the assignment of reported below the loop, and making it depend on a card having been sent, would repair only the first case. A second event would then be needed to trigger the report, and nothing guarantees that one follows. Cards brought in by a refresh would still be silent. What the fragment needs to remember is which positions were on screen at the last report, so I replace the boolean with an IntRange named shownPositions.

A range is enough here because the existing code already treats the visible cards as one contiguous run from start to end. I prefer it to a set of every position ever reported, because such a set would suppress a card that the user scrolls away from and later returns to. With the range, stops at 0 to 4, then 10 to 14, then 0 to 4 again report the first five cards twice, and that is right because they were off screen in between. I also avoid keying on cartId, since two entries might carry the same id.

In reportVisibleItems I clamp the run to the list first: the lower bound is at least 0 and the upper bound is at most games.lastIndex. With -1 and -1 this gives 0..-1, which is an empty range, so the loop does nothing and the empty range is stored. A position past the last game, such as 20 when 20 games are held, falls away in the same manner. This keeps the protection that the indices check gives today, and shownPositions only ever holds real card positions.

For the two overlapping stops, the new loop reports 0 to 4 the first time and stores that range. At the second stop the range is 2..6, the previous one is 0..4, and only positions 5 and 6 are sent. The arguments passed to GGSMD stay as they are: the card type, the title and cartId. Totals on the receiving side will drop for users who scroll in small steps, and that is the intended effect.

Positions identify cards only as long as the list keeps its order. Later pages append, so positions already held keep their cards. Page 1 clears this.games and refills it, so position 0 may now hold a different card. For that reason I empty shownPositions next to the clear call. A refresh therefore counts the cards it shows as new, even if the server returns the same ones, which seems fair because the user asked for a fresh list.

onGamesLoaded then has to ask for a report itself, but not always. ClassFragment adds DiscoverFragment to its collection of fragment classes, so this list can probably load while another tab is in front. Reporting every load would count cards that nobody sees. A second flag, reportAfterLoad, stays false until a "slect_class" event or a scroll stop, and only then does a load trigger a report. selectClass ignores its type argument today and I leave that alone, so the event means exactly as much as it did before.

The report after a load cannot run inside onGamesLoaded, because the adapter has only been notified and the layout pass is still to come. The code already waits 200 ms after an event, and I reuse that delay for loads. Both paths go through scheduleReport, which removes any waiting reportRunnable before it posts a new one. An event and a load 50 ms apart thus end in a single report, 200 ms after the later of the two.

A delayed report may also fall in the middle of a fling, especially when a further page arrives as the user reaches the end. Reporting there would count cards that are merely passing by. reportSettledItems therefore returns when scrollState is not SCROLL_STATE_IDLE, and the coming scroll stop does the work through onScrollIdle. If the stop comes first and the delayed report second, the second finds the same range and sends nothing.

The state must not outlive the view it describes. I override onDestroyView to remove the waiting callback, empty shownPositions and reset reportAfterLoad, so a recreated view starts clean. I also set binding to null there. The subscriber is unregistered only in onDestroy, so an event can still arrive after the view is gone, and it would otherwise schedule a report against a dead list whose range has just been emptied. With a null binding, scheduleReport does nothing.

Outside reporting, behaviour stays put. The adapter notifications in onGamesLoaded are the same, selectClass keeps its tag, thread mode and signature, and newInstance is unaffected, so adding the fragment through a transaction works as before. The opening comment of the file says that the event reports only if nothing has been reported yet. That would be false afterwards, so it has to describe the new rule.

Tests should pin the order that fails today: the event first, an empty report after 200 ms, then page 1, and then exactly one report per visible card. They should also cover a page 1 load with no event and no scroll, which must report nothing. Two overlapping stops should send only the new positions, and a return to cards that were off screen at the previous stop should send them again. Finally, a refresh after a report should count the visible cards afresh, and destroying the view within the delay should send nothing.

@@ -4,8 +4,9 @@
  * model's live data and requests page 1. Load-more asks for the next page while pageNo is below
  * totalPages, and refresh asks for page 1 again. A load result stops both spinners and updates the
  * empty view; a failure stops both spinners and shows the empty view only if there is nothing to
- * show. Visible cards are reported through GGSMD when scrolling stops, and once after a
- * "slect_class" event if nothing has been reported yet.
+ * show. Visible cards are reported through GGSMD when scrolling stops, after a "slect_class"
+ * event, and after every load that follows either of those. A card that was already on screen at
+ * the previous report is skipped, unless page 1 has been loaded again since then.
  */
 package com.dalsalor.yiyuan.main.category.fragment
 
@@ -62,10 +63,21 @@
     private val games = ArrayList<ClassifyDiscoverGameBean>()
 
     /**
-     * Set by the first successful reportVisibleItems call; selectClass skips its delayed report
-     * once this is true.
-     */
-    private var reported = false //是否已经上报过
+     * Positions in games that were on screen at the last report. The next report skips them, so a
+     * card that stays on screen is counted once. Page 1 replaces the cards and empties the range.
+     */
+    private var shownPositions = IntRange.EMPTY
+
+    /**
+     * Whether a finished load reports the visible cards. It stays false until a "slect_class"
+     * event or a scroll stop, so a list that nobody has opened yet reports nothing.
+     */
+    private var reportAfterLoad = false
+
+    /**
+     * A single instance, so that scheduleReport can replace a report that is still waiting.
+     */
+    private val reportRunnable = Runnable { reportSettledItems() }
 
     private fun gamesObserver(): Observer<ArrayList<ClassifyDiscoverGameBean>> {
         return Observer { games -> onGamesLoaded(games) }
@@ -93,6 +105,7 @@
         // 10).
         val indexStart = if (viewModel.pageNo == 1) {
             this.games.clear()
+            shownPositions = IntRange.EMPTY
             0
         } else {
             previousSize
@@ -103,6 +116,10 @@
         } else {
             adapter?.notifyItemRangeInserted(indexStart, games.size)
         }
+        // New cards can come into view without any scrolling, so a load has to report them too.
+        if (reportAfterLoad) {
+            scheduleReport()
+        }
     }
 
     private fun loadNextPage() {
@@ -117,31 +134,48 @@
     }
 
     private fun onScrollIdle(rv: RecyclerView?) {
+        reportAfterLoad = true
         reportVisibleItems(rv)
     }
 
-    private fun reportVisibleDelayed(rv: LoadRecyclerView) {
+    /**
+     * Plans one report 200 ms from now, which leaves the list time to lay out new cards. A report
+     * that is still waiting is replaced, so an event and a load close together report once.
+     */
+    private fun scheduleReport() {
+        binding?.recyclerView?.let {
+            it.removeCallbacks(reportRunnable)
+            it.postDelayed(reportRunnable, 200)
+        }
+    }
+
+    private fun reportSettledItems() {
+        val rv = binding?.recyclerView ?: return
+        // A list that is still moving is reported by onScrollIdle when it comes to rest.
+        if (rv.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
         reportVisibleItems(rv)
     }
 
+    /**
+     * Reports the cards that are on screen now and were not on screen at the previous report.
+     */
     private fun reportVisibleItems(rv: RecyclerView?) {
         val layoutManager = rv?.layoutManager
         val adapter = rv?.adapter
         if (layoutManager == null) return
         if (adapter == null) return
         if (layoutManager !is LinearLayoutManager) return
-        // This is set as soon as a linear layout manager and an adapter are present, even if no
-        // card is visible.
-        reported = true
         val start = layoutManager.findFirstVisibleItemPosition()
         val end = layoutManager.findLastVisibleItemPosition()
         // A visible position can be -1 when nothing is laid out, and it may fall outside games, so
-        // the indices check skips such positions.
-        for (i in start..end) {
-            if (i in games.indices) {
-                val bean = games[i].discoverTypeBean
-                GGSMD.reportFindGameDiscoverCardView(DiscoverDataUtils.getCardType(bean), bean.title, bean.cartId)
-            }
+        // the range is cut down to games. It is empty if no card is visible.
+        val visible = maxOf(start, 0)..minOf(end, games.lastIndex)
+        val previous = shownPositions
+        shownPositions = visible
+        for (i in visible) {
+            if (i in previous) continue
+            val bean = games[i].discoverTypeBean
+            GGSMD.reportFindGameDiscoverCardView(DiscoverDataUtils.getCardType(bean), bean.title, bean.cartId)
         }
     }
 
@@ -158,16 +192,10 @@
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "slect_class")
     private fun selectClass(type: String) {
-        (binding?.recyclerView)?.let {
-            if (reported) {
-                return@let
-            }
-            // The report runs 200 ms later on the view's message queue, not at once. It only runs
-            // if nothing has been reported yet.
-            it.postDelayed({
-                reportVisibleDelayed(it)
-            }, 200)
-        }
+        // If page 1 is still loading, this report finds no cards and the one after the load counts
+        // them. Cards that are already reported and still on screen are skipped.
+        reportAfterLoad = true
+        scheduleReport()
     }
 
     override fun initViewProperty() {
@@ -215,6 +243,17 @@
         return createContentView(binding!!.root)
     }
 
+    override fun onDestroyView() {
+        // A waiting report must not run for a view that is gone, and the next view starts with
+        // nothing shown. Events can still arrive until onDestroy; without a binding they schedule
+        // no report.
+        binding?.recyclerView?.removeCallbacks(reportRunnable)
+        binding = null
+        shownPositions = IntRange.EMPTY
+        reportAfterLoad = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
